Clicks on video, gallery, audio, HTML and link extras are all meant to do the same thing: open the extra activity with the issue id and the extra id. Today that behaviour is written out once per content type, so any change to how extras open has to be repeated five times and can easily be missed for one type. Give these five types a single implementation. Story clicks, unsupported types and the returned result must stay as they are. The debug log wording may change, but it must still show which content type was clicked.

`handleExtraClick` picks a private handler for each content type. For `Type.VIDEO`, `Type.GALLERY`, `Type.AUDIO`, `Type.HTML` and `Type.LINK` it picks five different functions, yet all five bodies end in the same call: `launchExtraActivity(context, extra.issueId, extra.id)` on the `ActivityLauncher` singleton. The only difference between them is the function name at the start of the debug message. The five functions therefore suggest five behaviours where there is one.

The cost appears when the way extras open has to change. If the launch needs another argument, or something has to happen before it, the same change must be made in five places. Missing one of them would still compile as long as the old call remained valid, and only that content type would behave differently. The duplication also misleads a reader, who has to compare the five bodies to learn that a gallery and a link are treated alike.

I will group the five types into one `when` branch that calls one handler, `handleExtraActivityClick`. The branch then states directly which types share the extra activity, and the launch call for them exists once. The story handler stays separate, because it calls `launchStoryActivity` with `extra.definitionForStory?.storyId` instead of the extra's own id. Folding it in as well would put a type check inside the shared handler and repeat a decision that the `when` has already made.

Another option is to keep the five functions and have each delegate to a common helper. That would centralise the launch, but it would leave five wrappers whose only purpose is to carry a name into a log message. A map from content type to handler is also possible, but with only two distinct actions it adds indirection and the `when` already reads as the routing table. I also do not want to send the five types through the `else` branch. That branch logs "Unhandled extra" and returns false, and a type added later should keep landing there until someone decides how to open it.

The log needs some care, because today the function name is what identifies the kind of click. A single function name would lose that unless the extra's own string form happens to include its type, which I cannot rely on. The shared handler therefore logs `extra.type` explicitly before the extra. The old prefixes such as `handleExtraVideoClick` disappear from the debug output, so anyone filtering on them has to filter on the new prefix and the type instead. Story messages are not affected.

Take a video extra with issue id 42 and id 7. At present it logs a message starting with `handleExtraVideoClick:` and calls `launchExtraActivity(context, 42, 7)`. With the shared handler it makes the same call with the same arguments, and the message starts with `handleExtraActivityClick: type=VIDEO`, assuming `Type` prints its constant name, as an enum normally does. A link extra with the same ids also makes that call today, and it will differ from the video only in the logged type.

Callers should notice nothing beyond the log. `ReaderViewModel` creates the controller with no arguments and returns the Boolean from `handleExtraClick`, and neither the constructor nor that function's signature changes. The functions that go away are all private, so no other file can depend on them. Two comments do need to follow the code: the KDoc speaks of six handlers where there will be two, and the file header should say that the five types share a handler and that this handler also logs the type.

A test should run each of the five types through `handleExtraClick` and check that the extra activity is launched once with the extra's issue id and id, and that the result is true. A story case should check that the story activity is still the one launched, which guards against a type ending up in the wrong branch. Because the launcher is reached through `getInstance()`, such a test probably has to mock the singleton or observe the started activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on an issue's extra content to a screen chosen by content type. A story opens the
  * story activity with the issue id and the story id of its story definition, while video, gallery,
- * audio, HTML and link extras all open the extra activity with the issue id and extra id. Each
- * handler logs the extra and then launches through the ActivityLauncher singleton.
+ * audio, HTML and link extras share one handler that opens the extra activity with the issue id and
+ * extra id. Both handlers log the extra and then launch through the ActivityLauncher singleton; the
+ * shared one also logs the content type.
  */
 package com.pelmefen.abiviewersdk.sdk.reader
 
@@ -16,17 +17,17 @@
 
 class ExtraController {
     /**
-     * Returns true once one of the six handlers has run, and false, after logging, for any other
+     * Returns true once one of the two handlers has run, and false, after logging, for any other
      * type.
      */
     fun handleExtraClick(context: Context, extraContent: IExtraContent): Boolean {
         when (extraContent.type) {
             Type.STORY -> handleExtraStoryClick(context, extraContent)
-            Type.VIDEO -> handleExtraVideoClick(context, extraContent)
-            Type.GALLERY -> handleExtraGalleryClick(context, extraContent)
-            Type.AUDIO -> handleExtraAudioClick(context, extraContent)
-            Type.HTML -> handleExtraHTMLClick(context, extraContent)
-            Type.LINK -> handleExtraLinkClick(context, extraContent)
+            Type.VIDEO,
+            Type.GALLERY,
+            Type.AUDIO,
+            Type.HTML,
+            Type.LINK -> handleExtraActivityClick(context, extraContent)
             else -> {
                 Timber.d("Unhandled extra $extraContent")
                 return false
@@ -42,28 +43,12 @@
             .launchStoryActivity(context, extra.issueId, extra.definitionForStory?.storyId)
     }
 
-    private fun handleExtraVideoClick(context: Context, extra: IExtraContent) {
-        Timber.d("handleExtraVideoClick: $extra")
-        ActivityLauncher.getInstance().launchExtraActivity(context, extra.issueId, extra.id)
-    }
-
-    private fun handleExtraGalleryClick(context: Context, extra: IExtraContent) {
-        Timber.d("handleExtraGalleryClick: $extra")
-        ActivityLauncher.getInstance().launchExtraActivity(context, extra.issueId, extra.id)
-    }
-
-    private fun handleExtraAudioClick(context: Context, extra: IExtraContent) {
-        Timber.d("handleExtraAudioClick: $extra")
-        ActivityLauncher.getInstance().launchExtraActivity(context, extra.issueId, extra.id)
-    }
-
-    private fun handleExtraHTMLClick(context: Context, extra: IExtraContent) {
-        Timber.d("handleExtraHTMLClick: $extra")
-        ActivityLauncher.getInstance().launchExtraActivity(context, extra.issueId, extra.id)
-    }
-
-    private fun handleExtraLinkClick(context: Context, extra: IExtraContent) {
-        Timber.d("handleExtraLinkClick: $extra")
+    /**
+     * Opens the extra activity for every content type that is shown there. The type is logged
+     * because the handler name alone does not tell which kind of extra was clicked.
+     */
+    private fun handleExtraActivityClick(context: Context, extra: IExtraContent) {
+        Timber.d("handleExtraActivityClick: type=${extra.type} $extra")
         ActivityLauncher.getInstance().launchExtraActivity(context, extra.issueId, extra.id)
     }
 }
